The image download only enforces its 1 MB cap when the server declares a Content-Length. A response with no declared length, such as a chunked one, is streamed to disk in full, however large it is, and is kept if it looks like an image. The limit should hold for the bytes actually received. An oversized body should be cut off, leave no file behind, and be reported to the caller the same way as an oversized declared length is today. An aborted transfer should also release its stream and connection.

Right now `run` reads `connection.getContentLength()` into `filesize` and throws "File size error" only when it is above 1024 * 1024. The comment above that check already admits the gap: `getContentLength` returns -1 when the length is unknown, and -1 passes the test. After that, the body goes straight from `connection.getInputStream()` into `FileResponseHandler.writeStreamToFile` with nothing counting it. A server that sends chunked encoding, or simply leaves out the header, can therefore write any amount of data to `filePath`. If the result sniffs as a known format, it stays there with status 200.

The fix is to count bytes as they pass through. I wrap the response stream in a small private `FilterInputStream` subclass that adds up what `read()`, `read(byte[], int, int)` and `skip` return. Once the total goes above the limit, it sets an `exceeded` flag and throws an IOException with the same "File size error" text the declared-length check uses. `read(byte[])` in `FilterInputStream` goes through the three-argument overload, so every path is counted. The limit becomes one constant, `MAX_IMAGE_SIZE`, used by both the early header check and the streaming check, so the two cannot drift apart.

I considered reading the body into a buffer myself and writing the file only after the whole body fits. That would duplicate what `writeStreamToFile` already does and keep up to a megabyte in memory. I also considered checking the file size on disk after writing. That still lets an unbounded amount reach the disk before anything is rejected. Wrapping the stream stops the transfer at the first chunk that crosses the limit and leaves the writing helper as it is.

I can't rely on how `writeStreamToFile` handles an IOException from its source. It probably passes it on, and then the catch block runs as usual. If it swallows the error instead and returns normally, the partial file would then go on to format detection. So right after the write I check `input.exceeded` and throw an IOException myself. Either way we end in the catch block, which already deletes `filePath`.

The status code needs care. `statusCode` is set to the response code before the body is read, so a body cut off at the limit would otherwise leave 200 in place while the file has been deleted. The caller would see success with no image. Today an oversized declared length leaves `statusCode` at 0, and I keep that meaning: in the catch block, if the limited stream reports `exceeded`, I reset `statusCode` to 0. Other failures keep whatever they set. The unknown-format case still reports 204, because its exception does not set the flag. Callers probably treat anything but 200 as failure anyway, but 0 is the value the size-error path already produces, so both forms of "too large" look the same.

To reference the stream in the catch block, `input` has to be declared before the `try`. I declare `connection` there too, starting both at null, and add a `finally` block. It closes `input` when one was opened and calls `connection.disconnect()`. The old code closed `input` only on the two normal paths. An exception from the write, or now from the limit, left the stream open and the connection holding the rest of an oversized body. With the `finally`, the two explicit `input.close()` calls in the else branch go away, since both paths reach it. The order in the unknown-format case changes slightly: the stream is now closed in `finally`, after the catch block has deleted the file again, which has no visible effect.

Two examples. First, a chunked 200 response of 3 MB, no Content-Length, that is a valid PNG. Today `filesize` is -1, all 3 MB are written, detection returns a PNG type, the file is kept and `statusCode` is 200. With the new code, the counting stream throws as soon as the total passes 1048576 bytes. The catch block sees `exceeded`, sets `statusCode` to 0 and deletes the file, and `finally` closes the stream and disconnects. Second, a 200 response declaring Content-Length 500000. It passes both checks, the counter never reaches the limit, and the outcome is the same as today: the file is saved and the status is 200.

Edge cases. A body of exactly 1048576 bytes is accepted, because the comparison is strictly greater-than, matching `filesize > 1024 * 1024`. A 404 response never opens the body, so `input` stays null and `finally` only disconnects. If `openConnection` itself fails, `connection` is still null and `finally` does nothing.

Tests should cover: a response with no length and a body just over the limit, which must end with no file and `statusCode` 0; a body exactly at the limit, which is saved with 200; a declared oversize length, which still gives 0 with no file; and an unknown format, which still gives 204. If possible, also check that the connection is disconnected after an aborted transfer. I also need to update the comment on the header check so it no longer says only declared lengths are rejected.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,9 @@
 import net.daldanor.sdk.file.Logger;
 
 final class DownloadTask implements Runnable {
+	// Largest image body accepted, in bytes, whether or not the server declares a length.
+	private static final long MAX_IMAGE_SIZE = 1024 * 1024;
+
 	private ImageDownloader downloader;
 
 	DownloadTask(ImageDownloader downloader) {
@@ -30,18 +34,21 @@
 
 		Logger.debug(downloader.tag, "Start the image download thread "
 				+ " url=" + this.downloader.url);
+		HttpURLConnection connection = null;
+		SizeLimitedInputStream input = null;
 		try {
 			URL target = new URL(this.downloader.url);
-			HttpURLConnection connection = (HttpURLConnection) target
+			connection = (HttpURLConnection) target
 					.openConnection();
 			connection.setAllowUserInteraction(false);
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestMethod("GET");
 			connection.connect();
 			long filesize = connection.getContentLength();
-			// getContentLength returns -1 for an unknown length, so only a declared length above
-			// 1048576 bytes is rejected; the catch block deletes the file and statusCode stays 0.
-			if (filesize > 1024 * 1024) {
+			// getContentLength returns -1 for an unknown length, so this early check only rejects a
+			// declared length above MAX_IMAGE_SIZE; the body itself is counted while it is written.
+			// Either way the catch block deletes the file and statusCode ends up 0.
+			if (filesize > MAX_IMAGE_SIZE) {
 				throw new Exception("File size error");
 			}
 			// Only 200 saves a file; any other code, e.g. 404, is logged and left in statusCode
@@ -52,9 +59,14 @@
 						+ ": It failed to download " + " url="
 						+ this.downloader.url);
 			} else {
-				InputStream input = connection.getInputStream();
+				input = new SizeLimitedInputStream(
+						connection.getInputStream(), MAX_IMAGE_SIZE);
 				FileResponseHandler.writeStreamToFile(this.downloader.filePath,
 						input);
+				// writeStreamToFile may not pass the limit's IOException on, so check again.
+				if (input.exceeded) {
+					throw new IOException("File size error");
+				}
 				Logger.debug(downloader.tag, "write2SDFromInputStream: "
 						+ this.downloader.filePath);
 				File imgFile = new File(this.downloader.filePath);
@@ -66,18 +78,31 @@
 				if (imgType.equals("UNKNOWN")) {
 					this.downloader.statusCode = HttpURLConnection.HTTP_NO_CONTENT;
 					FileResponseHandler.deleteFile(this.downloader.filePath);
-					input.close();
 					throw new Exception("Downloaded image is corrupted");
 				}
-				input.close();
 			}
 		} catch (Exception e) {
+			// A body cut off at the size limit leaves no file and no success code behind.
+			if (input != null && input.exceeded) {
+				this.downloader.statusCode = 0;
+			}
 			try {
 				FileResponseHandler.deleteFile(this.downloader.filePath);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// Wakes any thread waiting on this task's monitor; ImageDownloader.download itself waits
 		// with join, which returns once run ends.
@@ -87,4 +112,51 @@
 			notifyAll();
 		}
 	}
+
+	// Counts the bytes read from the response body and fails once more than limit have passed.
+	private static final class SizeLimitedInputStream extends FilterInputStream {
+		private final long limit;
+		private long count;
+		boolean exceeded;
+
+		SizeLimitedInputStream(InputStream in, long limit) {
+			super(in);
+			this.limit = limit;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		private void count(long n) throws IOException {
+			count += n;
+			if (count > limit) {
+				exceeded = true;
+				throw new IOException("File size error");
+			}
+		}
+	}
 }
